Warranty records can only ever be added or replaced, never dropped. Every connection to a device that fails the serial check leaves a placeholder entry that stays in the stored list and the warranty screen forever. Callers need a way to forget one device's warranty record.

Today every public write goes through addWarranty. It puts the record into mWarrantyMap under its address and then calls saveWarranties, which overwrites the stored list with the whole map. getWarranties hands out the live map, so a caller could remove an entry from it directly. That removal is only persisted if some later addWarranty happens to save the map. The next getInstance call reloads from storage and brings the entry back. Placeholders created when the check answer is null therefore have no real way out.

I want a removeWarranty(ctx, address) next to addWarranty that follows the same pattern: change the map, then save. Telling callers to edit the map from getWarranties and then re-add something to force a save would be fragile. It would also depend on a side effect that the getWarranties comment already warns about. The method returns whether a record existed. When nothing matches, it returns false without rewriting storage, so an unknown address costs nothing and changes nothing.

Take a map holding "AA:BB", registered, and "CC:DD", a placeholder. At present, calling getWarranties().remove("CC:DD") and then getInstance again gives back both entries. With the new method, removeWarranty(ctx, "CC:DD") returns true and the stored list holds only "AA:BB". A second call returns false. A null address behaves like any absent key, because HashMap accepts it. If a SendCheckSerial task for that address is still running, its onPostExecute will probably store a record again. The same happens on the next connection, since notifyConnectedToAddress checks unregistered devices every time. Both are acceptable: removal means the record is forgotten, not blocked.

Two comments become inaccurate and need mending. The class header says every write goes through addWarranty. The getWarranties comment says only a later addWarranty saves the map. A test should add two warranties, remove one, reload through getInstance, and check that only the other remains. It should also check that removing an unknown address returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps warranty records for each device address in memory and mirrors them as one JSON list in
  * private shared preferences. getInstance reloads that list on every call, and every write goes
- * through addWarranty, which replaces the entry for the address and saves the whole map. When the
+ * through addWarranty, which replaces the entry for the address, or removeWarranty, which drops
+ * it; both save the whole map. When the
  * app connects to an unregistered device, a background task asks the backend by serial number and
  * stores the answer, reporting progress through the caller's callbacks. notifyWarrantyRegistered
  * records the outcome of a completed registration.
@@ -151,11 +152,27 @@
     }
 
     /**
+     * Drops the record for the address, if any, and saves the remaining map, so the device also
+     * disappears from the stored list. Nothing is saved when no record matches.
+     * @param ctx
+     * @param address
+     * @return true se e' stata rimossa una garanzia
+     */
+    public boolean removeWarranty(Context ctx, String address) {
+        if (!mWarrantyMap.containsKey(address)) {
+            return false;
+        }
+        mWarrantyMap.remove(address);
+        saveWarranties(ctx);
+        return true;
+    }
+
+    /**
      * @return la mappa delle warranty in-memory
      */
     public Map<String, Warranty> getWarranties() {
         // Returns the live map, not a copy. Changes made through it are stored only when a later
-        // addWarranty saves the map.
+        // addWarranty or removeWarranty saves the map.
         return mWarrantyMap;
     }
 
